Floating labels run on two clocks at once. Falling, moving, fading and punch-scaling follow the frame time passed to render. The 600 ms wait before a falling or image label starts to fade, and the on/off blink of the glowing label, follow the system wall clock instead. So whenever frame time and real time disagree, the two drift apart. This happens when the game is paused or slowed, on a hitch, or in a test that drives render with a fixed step. All timing should follow the frame time the caller supplies, and a label's behaviour should be reproducible from its sequence of render calls alone.

Right now render passes TimeUtils.millis() into update as gameTime. On the first call update stores it in startTime and uses zero as the "not started" marker. From then on three things are measured against it. Modes 0 and 3 wait until startTime + 600 < gameTime before fading. Mode 1 decides visibility from (gameTime - startTime) / 500 % 2. Mode 2 does not move until startTime < gameTime. Everything else already advances by deltaTime: the fall of 50 per second, the slide of 1000 per second, the fades, the punch-scale growth and the mode 6 phases.

This split is the weakness. A label's position and alpha come from the frames it has been given, but when it starts fading or blinking comes from how much real time has gone by. Suppose the game is paused by passing a deltaTime of 0. A falling label then stops falling, but its 600 ms window keeps running, so on resume it may begin fading at once. A mode 1 label keeps blinking through the pause. In the other direction, a long hitch delivers a big deltaTime to motion and fades, but only counts once against the delay.

Tests show the same problem more sharply. The stage screen test drives a mode 6 label with render(batch, 0.1f) in a loop and asserts it finishes in under 40 frames. That works only because mode 6 never reads the clock. A mode 0 label in the same loop would run in a few microseconds of real time, never pass the 600 ms check, and trip the frame limit. Each frame it would also drop y by 5. Getting it to finish would mean sleeping in the test, and the result would be flaky.

The fix is to give the label its own animation clock fed only by deltaTime. I replace startTime with an elapsed counter in seconds plus a started flag, and drop the gameTime parameter from update. render then just forwards deltaTime, and the TimeUtils import goes away because nothing else in the class uses it. The zero sentinel disappears as well. It was harmless with millis(), but with a float-style counter a zero value would be ambiguous.

I want the new clock to behave like the old one frame for frame when frame time and real time agree. Under the old code, on the first frame gameTime minus startTime is exactly 0. On frame n it is roughly the sum of the deltaTimes of frames 2 to n, because each frame's deltaTime is the time since the previous frame. The first frame's deltaTime covers time before the label existed. So the first update only sets started and adds nothing. Every later update adds its deltaTime to elapsed before any of the checks run. That keeps mode 2's documented rule, where movement begins on the second frame, with the test simply becoming elapsed > 0. It also keeps an unusually long first frame from shoving a freshly spawned label along.

The delays become elapsed > 0.6, a strict comparison matching the old strict <. The blink becomes (long) (elapsed / 0.5) % 2 == 0. Visible while elapsed is below 0.5, hidden from 0.5 up to 1, visible again from 1, which mirrors the old 0–499 / 500–999 ms slots. I make elapsed a double rather than a float. Mode 1 labels never report done, so they can live for a long stage. Summing many small float deltas into a growing float loses precision over time, and a double keeps the blink boundaries steady at negligible cost.

One alternative the code suggests is to keep wall-clock time and pass a game time that stops while paused. That would still leave the delays out of step with the deltaTime used for motion. It would also make every caller keep such a clock, and tests would still depend on real time. Another is to keep startTime and fake gameTime by summing deltas inside render. That is the same idea in a more roundabout form, and it keeps the zero-sentinel quirk. A single elapsed counter owned by the label is the simplest option and matches how mode 6 and the punch-scale modes already keep their own timers.

Take an example. A mode 0 label is rendered in a tight loop with deltaTime 0.1. Under the present lines it falls 5 units every call at full alpha until 600 ms of real time pass, which in a test can be thousands of frames. Under the new lines elapsed is 0 on frame 1, about 0.1 on frame 2, and so on. It passes 0.6 around the seventh or eighth frame. Alpha then drops by 0.1 per frame, and the label reports done roughly ten frames later, well inside a 40-frame limit. A mode 2 label with _x of 400 starts with offsetX 880. It stays put on frame 1, then slides 100 per frame from frame 2 until it snaps to 0. That is the same behaviour as today when real time and deltaTime agree.

Edge cases. A deltaTime of 0 now truly freezes a label: no fall, no fade countdown, no blink toggle. That is the point of the change. Negative deltaTime is not something callers pass, and I do not guard against it. Mode 6 and modes 4 and 5 ignore elapsed entirely, so they behave exactly as before. That includes the mode 6 test loop, which needs nothing new. Callers still construct labels the same way and call render(batch, deltaTime), so the public surface is unchanged. The only difference they will notice is that the delays and blink follow the deltaTime they pass rather than the system clock.

Several comments describe the old timing and would become false. The class header says the start time is taken on the first render. The field comment describes the zero marker and the 600 ms measurements. The mode 0 comment speaks of 600 ms, the mode 1 comment of 500 ms slots, and the mode 2 comment of startTime equalling gameTime. The render comment says the delays and blink use wall-clock time. Each is rewritten to describe the deltaTime-driven clock and the skipped first frame.

A test should pin down that a mode 0 label and a mode 3 label both finish within a bounded number of fixed-step frames without any sleeping. It should check that a mode 0 label rendered with deltaTime 0 many times keeps alpha at 1 and y unchanged. For mode 1, it should check that the label draws on frames where the summed deltas are below 0.5 and skips drawing just after, for example with deltaTime 0.3 across the first few frames. For mode 2, it should confirm offsetX is untouched after the first render and shrinks after the second.

@@ -2,7 +2,9 @@
  * Draws a short-lived text effect on a sprite batch. Each render call draws it once at its current
  * position and advances its animation; a true return means it has finished and can be dropped.
  * Modes 1 and 2 never report done. Seven modes, fixed by the constructors, choose the font, the
- * motion and the fade. The start time is taken on the first render rather than at construction.
+ * motion and the fade. All timing, including the delays and the blink, runs on the deltaTime
+ * passed to render. The clock starts on the first render rather than at construction, and that
+ * first frame's deltaTime is not counted.
  * Each draw puts the font colour back to white, but only mode 6 resets the font scale.
  */
 package com.evrofen.sushifever;
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class FloatingLabel {	
 	
@@ -27,10 +28,14 @@
 	private String text;
 	private float alpha = 1;
 	/**
-	 * Zero means not started yet; the first update sets it, and the 600 ms delays and the mode 1
-	 * blink are measured from that moment.
-	 */
-	private long startTime;
+	 * Seconds of animation time since the first update, summed from the deltaTime of each later
+	 * frame. The 0.6 s delays and the mode 1 blink are measured against it.
+	 */
+	private double elapsed;
+	/**
+	 * False until the first update, which starts the clock without adding its own deltaTime.
+	 */
+	private boolean started;
 	
 	private TextureRegion region;
 	
@@ -108,9 +113,12 @@
 		Assets.mainFont.getData().setScale(1);
 	}
 	
-	private boolean update(SpriteBatch batch, float deltaTime, long gameTime)
+	private boolean update(SpriteBatch batch, float deltaTime)
 	{
-		if (this.startTime == 0) this.startTime = gameTime;
+		// The first frame only starts the clock, since its deltaTime covers time before the label
+		// existed. Every later frame adds its deltaTime before the checks below.
+		if (!this.started) this.started = true;
+		else this.elapsed += deltaTime;
 		
 		if (this.mode == 0) // falling
 		{
@@ -121,18 +129,18 @@
 			Assets.mainFont.setColor(1, 1, 1, 1);
 			
 			this.y -= 50 * deltaTime;
-			// After 600 ms the text fades at 1 alpha per second. When the next step would reach
-			// zero, it reports done instead, so alpha never quite reaches 0.
-			if (this.startTime + 600 < gameTime)
+			// After 0.6 s of animation time the text fades at 1 alpha per second. When the next
+			// step would reach zero, it reports done instead, so alpha never quite reaches 0.
+			if (this.elapsed > 0.6)
 				if (this.alpha - 1 * deltaTime > 0) this.alpha -= 1 * deltaTime;
 				else return true;
 		}
 		else if (this.mode == 1) // glowing
 		{
-			// Blinks at a fixed scale of 0.5: the text is visible during even 500 ms slots and
-			// hidden during odd ones, for example shown from 0 to 499 ms and hidden from 500 to
-			// 999 ms.
-			if ((gameTime - this.startTime) / 500 % 2  == 0)
+			// Blinks at a fixed scale of 0.5: the text is visible during even 0.5 s slots of
+			// animation time and hidden during odd ones, for example shown while elapsed is below
+			// 0.5 and hidden from 0.5 up to 1.
+			if ((long) (this.elapsed / 0.5) % 2 == 0)
 			{
 				Assets.mainFont.setColor(this.colorR, this.colorG, this.colorB, this.alpha);
 				Assets.mainFont.getData().setScale(0.5f);				
@@ -147,9 +155,9 @@
 			Assets.mainFont.draw(batch, this.text, x + this.offsetX, y);
 			Assets.mainFont.setColor(1, 1, 1, 1);
 			
-			// On the first frame startTime equals gameTime, so movement begins on the second
-			// frame. The offset snaps to 0 instead of overshooting.
-			if (this.phase == 1 && this.startTime < gameTime)
+			// On the first frame elapsed is still 0, so movement begins on the second frame. The
+			// offset snaps to 0 instead of overshooting.
+			if (this.phase == 1 && this.elapsed > 0)
 			{
 				if (this.offsetX - (1000 * deltaTime) > 0) this.offsetX -= 1000 * deltaTime;
 				else this.offsetX = 0;
@@ -175,7 +183,7 @@
 			batch.setColor(1, 1, 1, 1);
 			
 			this.y -= 50 * deltaTime;
-			if (this.startTime + 600 < gameTime)
+			if (this.elapsed > 0.6)
 				if (this.alpha - 1 * deltaTime > 0) this.alpha -= 1 * deltaTime;
 				else return true;
 		}
@@ -269,9 +277,9 @@
 	
 	public boolean render(SpriteBatch batch, float deltaTime)
 	{		
-		// The delays and the blink use this wall-clock time, while motion, growth and fades
-		// advance by deltaTime.
-		return update(batch, deltaTime, TimeUtils.millis());
+		// Everything, including the delays and the blink, advances by deltaTime, so a caller
+		// that passes 0 while paused holds labels exactly where they are.
+		return update(batch, deltaTime);
 	}
 	
 }
